The feedback screen always opens with an empty input field. Other screens that send users here sometimes already know what the user wants to report, such as a failed action or a selected item. The user then has to type that context again. The screen should optionally accept starting text from whoever opens it. That text should appear in the field, ready to edit and send. When nothing is passed, the screen should behave exactly as it does today.

Today `setupClickListeners` configures the search panel chrome and attaches a `y2_2` watcher to `inputText`. It posts a delayed `DispatchRunnable` on the field and wires `actionButton` to a `PageClickListener`. Nothing ever puts text into `inputText`, so the field is always blank on open. Callers open this page through a generic helper, passing only the class, the source activity and `false`. So the only channel that can carry extra context is the launching intent, and the page never looks at it.

I want an optional string extra on the launching intent. When it holds something other than whitespace, its value goes into the field. The key needs to be a public constant next to `DEFAULT_VALUE`, because launchers must refer to it by name. I read it with `getIntent()`. The page uses `getLayoutInflater()` and passes `this` as a context to `setTextAppearance`, so `BaseViewPage` is probably an activity and `getIntent()` should be available without any new import. I considered adding a static factory that builds a ready intent. That would need the `Intent` and `Context` types, and it would not fit how callers launch pages today through the shared helper. A plain key is the smaller and more compatible addition.

Placement matters. I set the text right after `addTextChangedListener(y22)`, so the watcher observes the prefilled value the same way it would observe typing. It probably drives state such as whether sending is allowed, and setting the text before attaching it would leave that state stale. After `setText` I move the selection to the end with `setSelection(inputText.length())`. The user can then keep typing after the supplied text instead of inserting before it. The delayed `DispatchRunnable` stays where it is and still runs 150 ms later, as before.

There are a few edge cases. The intent could be null, which is unlikely but cheap to guard. The extra could be absent or an empty or whitespace-only string. In all of these cases the field stays untouched, so existing launches behave as they do today. I do not trim the value I insert, because the caller may have deliberately formatted it with line breaks. On recreation the platform restores the edit text's own saved state after creation, so whatever the user typed should still win over the reapplied draft. That still has to be checked on the real base class. A test should pin three things: launching without the extra leaves `inputText` empty, a whitespace-only extra leaves it empty, and a normal extra appears in full with the cursor at its end.

For example, launching with the extra set to "Export failed on page 3" currently shows an empty field. With the change, the field reads "Export failed on page 3" and the cursor sits at position 23. Launching with the extra set to "   " shows an empty field both before and after the change.

@@ -28,6 +28,12 @@
 
 public final class FeedbackViewPage extends BaseViewPage {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Optional string extra on the launching intent. When present and not blank,
+     * its value is placed into the feedback field so the user can edit and send it.
+     */
+    public static final String EXTRA_DRAFT_TEXT = "feedback_draft_text";
 
     static {
         DEFAULT_VALUE = 0;
@@ -78,6 +84,12 @@
         y2_2 y22 = new y2_2(this, 4);
         AppCompatEditText inputText = binding.inputText;
         inputText.addTextChangedListener(y22);
+        // Applied after the watcher is attached so it reacts to the prefilled text
+        String draft = getIntent() != null ? getIntent().getStringExtra(EXTRA_DRAFT_TEXT) : null;
+        if (draft != null && !draft.trim().isEmpty()) {
+            inputText.setText(draft);
+            inputText.setSelection(inputText.length());
+        }
         inputText.postDelayed(new DispatchRunnable(inputText, 10), 150L);
         FeedbackBinding binding2 = (FeedbackBinding) getBinding();
         PageClickListener listener = new PageClickListener(this, 1);
